The song, suggestion and user searches each spell out the whole homepage request by hand: the shelf_id and shelf_param nesting, the comm object and the POST settings. Only the query fields differ, and the hot topics request repeats the same comm and POST settings. Any adjustment to the request format therefore has to be made identically in several places, and a missed one would quietly send a malformed search. Please rework the service so that each part of the format is defined once. Public methods, request contents and callback behaviour must stay exactly as they are.

Each of the three homepage searches does the same work in the same order. It creates a shelf_id array holding 1, fills a param object, wraps that in an object under "param", wraps the result under the key "1", and puts both pieces into a body object. It then creates a comm object with pageName "SearchPage" and fills a NetworkInfo. Only the contents of param differ between searchSongs, fetchSuggestions and searchUsers.

The differences are small. All three put query first. After that, searchSongs puts song_page, searchUsers puts user_page, and fetchSuggestions puts mode with the value "completion". Everything around those two fields is copied text, so the part that says what a method searches for is buried in the part that says how any homepage search is packed.

The file header already describes this as one shared body shape, but nothing in the code enforces it. The number 1 in shelf_id and the key "1" in shelf_param agree only because each method writes both by hand, and searchSongs alone has a comment pointing out the match. Changing one method and forgetting another would still compile, because the keys are plain strings and the body becomes a string before it is sent.

There is a second, wider repetition. fetchHotTopics uses a different URL and an empty params object, so it does not share the shelf nesting. It does share the rest: the POST method, httpType = 1 and the comm object with pageName "SearchPage". That makes four copies of the envelope and three copies of the shelf body, which are two separate things to factor out.

I therefore want two private functions, one per layer. searchPageRequest takes a URL and a params object and returns the NetworkInfo with the common settings filled in. homepageRequest takes only the query parameters, wraps them in the shelf structure and passes the body to searchPageRequest with qmxHomepageUrl. fetchHotTopics calls the first directly, and the three searches call the second.

A single function with a flag for whether to add the shelf nesting would also remove the copies, but each call would then have to explain its flag. With two functions the names carry that information, and a hot topics request cannot pick up a shelf body by passing the wrong value. The URL is also fixed inside homepageRequest, so no search method has to choose it.

I also considered passing the keyword and one extra key and value to homepageRequest, since every search currently has exactly two fields. That would be shorter, but it would build the accident of two fields into the signature. Keeping the param object in each method leaves the distinguishing fields, and the comments explaining them, where the search is defined. A search with a third field then needs no new signature.

The dispatch after the request is built stays in the public methods. In searchSongs and searchUsers it begins with a check for page == 1, whose comment ties the first page to a TrackingCallback with its own resource type, while fetchSuggestions goes straight to its wrapped callback with no page check. These are decisions about the response, not about the request format, and folding them into the builders would mix two concerns. The local variable is still called networkInfo, so that code needs no adjustment.

Take searchSongs("abc", 2). Under the present lines, param holds query "abc" and song_page "2", and the body nests it as shelf_param, then "1", then param, beside shelf_id with the single element 1. Under the new lines searchSongs fills param with the same two puts, and homepageRequest applies the same wrapping. The resulting text has the same content, and the URL is still qmxHomepageUrl.

For fetchHotTopics the present lines send an empty JsonObject as params, with comm holding pageName "SearchPage". The new line passes that same empty object to searchPageRequest, which calls toString() on it and builds an equal comm object. No shelf_id or shelf_param can appear there, because that request never goes through homepageRequest.

Order deserves some care. If JsonObject keeps insertion order, which it probably does, the order of the put calls shows up in the string that is sent. I therefore keep query before the second field, and shelf_id before shelf_param. Page numbers still go through page.toString(), so they remain strings. Every call also builds fresh JsonObject and JsonArray instances; sharing one comm object between requests would save little and would be risky if the network module ever writes to it.

The null case for networkModule is unaffected. The builders never touch the module; they only produce a NetworkInfo, and the safe calls remain where the request is handed over. With no module, the object is built and then unused, just as it is now, and the comment in fetchHotTopics about the callback never being invoked stays true.

Nothing changes for callers. SearchDataLoader calls searchSongs, searchUsers and fetchSuggestions, and SearchPage constructs the service and calls fetchHotTopics; all of those signatures stay the same, and both new functions are private. Two pieces of documentation need attention. The nesting example in searchSongs belongs with the code that now does the nesting, so I move it to homepageRequest. The file header should also name the function behind each shared part.

A test should pin the request rather than the helpers. With a substitute network module that records each NetworkInfo, it can call all four methods and compare url, params and comm with fixed expected values. The useful inputs are searchSongs("abc", 2), searchUsers("abc", 1), a suggestion search and the hot topics call, because together they cover both page keys, the "completion" mode and the empty params object. Such a test should pass on the present code as well as on the reworked code, which is exactly the guarantee this work needs.

@@ -2,9 +2,10 @@
  * Builds POST requests for the search page and hands each one to the optional network module,
  * which passes the JSON response to the caller's callback. Song, user and suggestion searches go
  * to the homepage URL and share one body shape: a shelf_id array holding 1, and a shelf_param
- * object keyed "1" that wraps the query parameters. Hot topics go to their own URL with an empty
- * params object. Every request carries a comm object with pageName "SearchPage". Suggestion
- * responses are also checked against requestCount before they reach the callback.
+ * object keyed "1" that wraps the query parameters; homepageRequest builds that shape for all
+ * three. Hot topics go to their own URL with an empty params object. Every request carries a comm
+ * object with pageName "SearchPage", which searchPageRequest fills in. Suggestion responses are
+ * also checked against requestCount before they reach the callback.
  */
 package app.search2
 
@@ -38,15 +39,7 @@
     fun fetchHotTopics(callback: (JsonObject) -> Unit) {
         // Nothing is put into params, so the hot-topic request sends no query fields.
         val params = JsonObject()
-        val comm = JsonObject()
-        comm.put("pageName", "SearchPage")
-        val networkInfo = NetworkInfo(
-            url = qmxHotTopicUrl,
-            method = HttpMethod.POST,
-            params = params.toString(),
-            httpType = 1,
-            comm = comm
-        )
+        val networkInfo = searchPageRequest(qmxHotTopicUrl, params)
         // When networkModule is null, no request is made and callback is never invoked.
         networkModule?.requestJsonModule(networkInfo, callback)
     }
@@ -55,29 +48,12 @@
      * 搜索歌曲
      */
     fun searchSongs(keyword: String, page: Int, callback: (JsonObject) -> Unit) {
-        // Shelf id 1 here matches the "1" key in shelfParam below. For example, searchSongs("abc",
-        // 2) nests as shelf_param → "1" → param → {query: "abc", song_page: "2"}.
-        val shelfIds = JsonArray().apply { add(1) }
         val param = JsonObject().apply {
             put("query", keyword)
             // The page number is sent as a string, not a number.
             put("song_page", page.toString())
         }
-        val paramObj = JsonObject().apply { put("param", param) }
-        val shelfParam = JsonObject().apply { put("1", paramObj) }
-        val bodyObj = JsonObject().apply {
-            put("shelf_id", shelfIds)
-            put("shelf_param", shelfParam)
-        }
-        val comm = JsonObject().apply { put("pageName", "SearchPage") }
-
-        val networkInfo = NetworkInfo(
-            url = qmxHomepageUrl,
-            method = HttpMethod.POST,
-            params = bodyObj.toString(),
-            httpType = 1,
-            comm = comm
-        )
+        val networkInfo = homepageRequest(param)
         // 首次搜索（page=1）时经 TrackingCallback 包装回调（resource_type=song）
         if (page == 1) {
             networkModule?.requestJsonModule(
@@ -93,28 +69,13 @@
 
     /** 搜索联想词，seq 与 requestCount 不一致的结果会被丢弃 */
     fun fetchSuggestions(keyword: String, seq: Int, callback: (JsonObject) -> Unit) {
-        val shelfIds = JsonArray().apply { add(1) }
         val param = JsonObject().apply {
             put("query", keyword)
             // The "completion" mode and the missing page field are what set this request apart
             // from the song and user searches sent to the same URL.
             put("mode", "completion")
         }
-        val paramObj = JsonObject().apply { put("param", param) }
-        val shelfParam = JsonObject().apply { put("1", paramObj) }
-        val bodyObj = JsonObject().apply {
-            put("shelf_id", shelfIds)
-            put("shelf_param", shelfParam)
-        }
-        val comm = JsonObject().apply { put("pageName", "SearchPage") }
-
-        val networkInfo = NetworkInfo(
-            url = qmxHomepageUrl,
-            method = HttpMethod.POST,
-            params = bodyObj.toString(),
-            httpType = 1,
-            comm = comm
-        )
+        val networkInfo = homepageRequest(param)
         // 联想词回调经 TrackingCallback 包装（resource_type=suggestions）
         networkModule?.requestJsonModule(
             networkInfo,
@@ -133,27 +94,12 @@
      * 搜索用户
      */
     fun searchUsers(keyword: String, page: Int, callback: (JsonObject) -> Unit) {
-        val shelfIds = JsonArray().apply { add(1) }
         val param = JsonObject().apply {
             put("query", keyword)
             // As with songs, the page goes out as a string under its own user_page key.
             put("user_page", page.toString())
         }
-        val paramObj = JsonObject().apply { put("param", param) }
-        val shelfParam = JsonObject().apply { put("1", paramObj) }
-        val bodyObj = JsonObject().apply {
-            put("shelf_id", shelfIds)
-            put("shelf_param", shelfParam)
-        }
-        val comm = JsonObject().apply { put("pageName", "SearchPage") }
-
-        val networkInfo = NetworkInfo(
-            url = qmxHomepageUrl,
-            method = HttpMethod.POST,
-            params = bodyObj.toString(),
-            httpType = 1,
-            comm = comm
-        )
+        val networkInfo = homepageRequest(param)
         // 首次搜索（page=1）时经 TrackingCallback 包装回调（resource_type=user）
         if (page == 1) {
             networkModule?.requestJsonModule(
@@ -164,4 +110,32 @@
             networkModule?.requestJsonModule(networkInfo, callback)
         }
     }
+
+    /**
+     * Wraps the query parameters of one search in the homepage body shape. For example,
+     * searchSongs("abc", 2) nests as shelf_param → "1" → param → {query: "abc", song_page: "2"}.
+     */
+    private fun homepageRequest(param: JsonObject): NetworkInfo {
+        // Shelf id 1 here matches the "1" key in shelfParam below.
+        val shelfIds = JsonArray().apply { add(1) }
+        val paramObj = JsonObject().apply { put("param", param) }
+        val shelfParam = JsonObject().apply { put("1", paramObj) }
+        val bodyObj = JsonObject().apply {
+            put("shelf_id", shelfIds)
+            put("shelf_param", shelfParam)
+        }
+        return searchPageRequest(qmxHomepageUrl, bodyObj)
+    }
+
+    /** Builds the POST request and comm object common to every search page call. */
+    private fun searchPageRequest(url: String, params: JsonObject): NetworkInfo {
+        val comm = JsonObject().apply { put("pageName", "SearchPage") }
+        return NetworkInfo(
+            url = url,
+            method = HttpMethod.POST,
+            params = params.toString(),
+            httpType = 1,
+            comm = comm
+        )
+    }
 }
